When the article list is empty and a load fails, the screen goes blank. The empty view handed to the list is inflated without a parent and never joins the layout. The list still hides itself while empty, and the "点击重新加载" footer hides with it, so there is nothing to tap.

Server errors have a second problem: the footer says the list is finished, which reads as the end of the articles rather than a failure.

Wanted:
- An empty list shows a loading, empty or failed state in place of the list, and tapping the failed state retries.
- A failed page on a non-empty list offers a retry in the footer.

Today the empty state is handled in two places, onData and onNoNetwork. Each time nothing has been loaded, each one inflates R.layout.empty_content with a null parent and passes it to listView.setEmptyView. That view is never added anywhere, so it has no parent and can never be drawn. The framework still acts on it. Whenever the adapter reports empty and an empty view is set, AdapterView makes the empty view visible and sets the list itself to GONE. The adapter the list actually holds is wrapped because a footer is attached, and that wrapper reports empty without counting footers.

The footer is probably added to listView by LoadMoreListViewContainer. If so, it disappears together with the list.

Take the case of no network and no articles. onNoNetwork calls setEmptyView with the detached view, and the list goes GONE. loadMoreFinish(true, false) then makes the footer visible inside that hidden list, and onLoadError writes "点击重新加载" into it. The user sees an empty area with no text. The only way out is to guess that pulling down still refreshes.

The server error path has its own flaw. For any code other than 30001, onData shows a toast and then calls loadMoreFinish with jsonArray.length() == 0 and whether pageInfo exists and is not at its end. Suppose ten articles are shown, a load-more comes back with a failure code and an empty jsonArray, and pageInfo is null. The call becomes loadMoreFinish(true, false). onLoadFinish then sees isAllLoaded false, isComplete true and a non-empty newsList, and shows "已加载完所有资讯". The failure is reported as the natural end of the list, and nothing offers to try again. The no-network path already has a retry footer; the server failure path does not.

I want a real state view that lives in the hierarchy. I will hand it to listView as its empty view once, in onCreateView, instead of inflating a throwaway view on every empty response. That way the framework's own behaviour works for us. While the adapter is empty the list goes GONE and the state view takes its place. As soon as articles arrive and notifyDataSetChanged runs, the framework hides the state view and shows the list again, with no extra code.

The question is where to attach the view. PtrFrameLayout holds a header and one content child, so adding a third child there is wrong. The content is most likely loadMoreContainer. The container probably finds its list as its first child, so appending the state view after the list keeps that intact. I will add it through the plain ViewGroup addView with MATCH_PARENT in both directions. That works whatever concrete layout the container extends, because the container converts the generic parameters itself. When the list is GONE the state view fills the space. When the list is visible the state view is GONE and takes nothing.

The state view is a small inner class built on RelativeLayout, in the same spirit as InfoLoadMoreFooter. It has three states. The loading state shows "正在加载资讯" with the same JumpingBeans ellipsis the footer uses, so the two look alike. The empty state shows the existing empty_content layout, inflated once into the view; the project already uses that layout for "no articles", so that meaning is kept. The failed state shows a message and makes the whole view tappable.

A tap in the failed state calls ptrFrame.autoRefresh(false), guarded by isRefreshing. That goes through the existing PtrHandler, which resets pageParams and posts /newses. It also shows the header animation, the same as the refresh started after a cache hit in onCacheLoaded.

I considered copying the footer's retry, which posts /newses with pageParams unchanged. For an empty list, a full refresh is the correct action, because there is no page position worth keeping. It also gives the user visible feedback.

The states need to switch at the right moments. The view starts in the loading state, because loadData runs right after the views are built. onRefreshBegin switches to loading when newsList is empty. That covers the pull-to-refresh, the automatic refresh after a cached result, and the retry tap.

In onData, when newsList is still empty after the response, code 30001 leads to the empty state. Any other code leads to "加载失败，点击重新加载". The toast with result.message stays as it is, so the server's own wording still reaches the user. onNoNetwork, when newsList is empty, leads to "网络不可用，点击重新加载". Its loadMoreFinish, refreshComplete and footer onLoadError calls stay in the same order.

For the non-empty case, onData gets one more step after loadMoreFinish. If the code is not 30001 and articles are already shown, it calls infoLoadMoreFooter.onLoadError with "加载失败，点击重新加载". The order matters. loadMoreFinish runs onLoadFinish, which clears the click listener and writes the end-of-list text, so the error has to come last. onNoNetwork already relies on the same order.

There is one catch. If pageInfo exists and isEnd is false, loadMoreFinish passes isAllLoaded as true, and onLoadFinish makes the footer INVISIBLE. Error text set on an invisible footer would never be seen. So onLoadError will also make the footer visible. For onNoNetwork this is harmless, because loadMoreFinish(true, false) has already made it visible.

That footer retry still posts with pageParams as it stands. After a failed load-more this continues from the right place. After a failed refresh, pageParams was already reset by onRefreshBegin. Whether the response then replaces the list depends on how isRefresh is derived from that state, which is probably from the reset itself, and that still has to be checked.

A few points follow from this. The activity2 field no longer has any use in onNoNetwork, so its comment has to stop claiming it does; the field itself stays. The onData comment about setting the empty view only when nothing is loaded becomes false and needs rewording. The new Gravity import is needed to centre the state text. The click listener over newsList is untouched, because the state view is not a list row. Calling setOnClickListener(null) in the loading and empty states leaves the view clickable, but it does nothing on tap. PtrFrameLayout claims the pull gesture in its own touch dispatch, so pulling down on the state view still refreshes.

Now the earlier examples under the new lines. With no network and an empty list, the list still goes GONE, but the attached state view now shows "网络不可用，点击重新加载". A tap starts the header animation and posts /newses with pageParams reset. With ten articles shown and a load-more failing on a non-30001 code with pageInfo null, the footer first shows "已加载完所有资讯". It is then overwritten with "加载失败，点击重新加载", and tapping it switches the footer to loading and posts the same page again.

A first load returning 30001 with zero items now shows empty_content where before nothing showed. A 30001 response with items hides the state view automatically.

A test should check four things. First, an empty list plus onNoNetwork leaves the list GONE and the state view visible with the network text. Second, an empty list plus a failure code shows the failure text, and a tap calls autoRefresh only when nothing is refreshing. Third, a non-empty list plus a failure code ends with a visible footer that carries the retry text and a click listener, even when pageInfo says more pages exist. Fourth, a successful response after any failure hides the state view and shows the rows.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,7 @@
 	}
 	
 	/**
-	 * Set in onAttach and cleared in onDetach; onNoNetwork inflates its empty view through it.
+	 * Set in onAttach and cleared in onDetach.
 	 */
 	private Activity activity2;
 	@Override
@@ -129,6 +130,11 @@
 					// pageParams is reset before a refresh so the request does not continue from
 					// the load-more position.
 					pageParams.reset();
+					// With nothing to show yet, the state view in the list's place says a load is
+					// running instead of keeping an old failure text.
+					if (newsList.size() == 0) {
+						stateView.showLoading();
+					}
 					requestPost("/newses", "/newses", null, pageParams, true);
 				}
 				
@@ -152,6 +158,13 @@
 			infoLoadMoreFooter = new InfoLoadMoreFooter(context);
 			loadMoreContainer.setLoadMoreView(infoLoadMoreFooter);
 			loadMoreContainer.setLoadMoreUIHandler(infoLoadMoreFooter);
+			
+			// listView hides itself and shows its empty view while the adapter is empty, so the
+			// state view is added to loadMoreContainer after the list and is laid out in the list's
+			// place instead of being left outside the view hierarchy.
+			stateView = new InfoStateView(context);
+			loadMoreContainer.addView(stateView, new ViewGroup.LayoutParams(-1, -1));
+			listView.setEmptyView(stateView);
 			
 			isViewReady = true;
 			// The first fetch happens here, right after the views exist.
@@ -204,6 +217,10 @@
 	
 	private LoadMoreListViewContainer loadMoreContainer;
 	private InfoLoadMoreFooter infoLoadMoreFooter;
+	/**
+	 * Empty view of listView; shows loading, empty and failed states while newsList is empty.
+	 */
+	private InfoStateView stateView;
 	private Paging pageParams = new Paging();
 	
 	@Override
@@ -233,10 +250,15 @@
 					}
 				}
 				
-				// Runs after either branch; the empty view is set only when nothing has been
-				// loaded.
+				// Runs after either branch; while nothing has been loaded the state view tells an
+				// empty result apart from a failed one.
 				if (newsList.size() == 0) {
-					listView.setEmptyView(getActivity().getLayoutInflater().inflate(R.layout.empty_content, null));
+					if (result.code == 30001) {
+						stateView.showEmpty();
+					}
+					else {
+						stateView.showFailed("加载失败，点击重新加载");
+					}
 				}
 				
 				// The first argument is true when this response had no items, and the second is
@@ -244,6 +266,13 @@
 				// ended whatever the result code.
 				loadMoreContainer.loadMoreFinish(jsonArray.length() == 0, !(pageInfo == null || pageInfo.isEnd));
 				ptrFrame.refreshComplete();
+				
+				// A failed page keeps the articles already shown, so the footer offers a retry
+				// instead of reading as the end of the list; this comes after loadMoreFinish,
+				// which would otherwise overwrite the text and clear the listener.
+				if (result.code != 30001 && newsList.size() > 0) {
+					infoLoadMoreFooter.onLoadError(loadMoreContainer, "加载失败，点击重新加载");
+				}
 				break;
 			}
 		}
@@ -254,7 +283,7 @@
 		switch (action) {
 			case "/newses": {
 				if (newsList.size() == 0) {
-					listView.setEmptyView(activity2.getLayoutInflater().inflate(R.layout.empty_content, null));
+					stateView.showFailed("网络不可用，点击重新加载");
 				}
 				// Reported as empty with no more pages; onLoadError comes after this call, so the
 				// retry text and listener are set last.
@@ -340,10 +369,12 @@
 		}
 		
 		/**
-		 * Not a LoadMoreUIHandler callback; onNoNetwork calls it. Tapping the text switches the
+		 * Not a LoadMoreUIHandler callback; onNoNetwork and the failure path of onData call it.
+		 * It makes the footer visible even if loadMoreFinish hid it. Tapping the text switches the
 		 * footer to its loading state and posts /newses again with pageParams unchanged.
 		 */
 		public final void onLoadError(in.srain.cube.views.loadmore.LoadMoreContainer handler, final String message) {
+			setVisibility(View.VISIBLE);
 			footerText.setText(message);
 			footerText.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -354,5 +385,60 @@
 			});
 		}
 	}
+	
+	/**
+	 * Whole-list state shown by listView as its empty view: a loading text while a load runs, the
+	 * empty_content layout when the server returns no articles, and a failure text that starts a
+	 * pull-to-refresh when tapped.
+	 */
+	private final class InfoStateView extends RelativeLayout {
+		private View emptyContent;
+		private TextView stateText;
+		
+		public InfoStateView(Context context) {
+			super(context);
+			emptyContent = LayoutInflater.from(getContext()).inflate(R.layout.empty_content, this, false);
+			addView(emptyContent);
+			
+			stateText = new TextView(getContext());
+			stateText.setGravity(Gravity.CENTER);
+			RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(-2, -2);
+			textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			addView(stateText, textParams);
+			
+			showLoading();
+		}
+		
+		public final void showLoading() {
+			setOnClickListener(null);
+			emptyContent.setVisibility(View.GONE);
+			stateText.setVisibility(View.VISIBLE);
+			stateText.setText("正在加载资讯");
+			JumpingBeans.with(stateText).appendEllipsis().build();
+		}
+		
+		public final void showEmpty() {
+			setOnClickListener(null);
+			stateText.setVisibility(View.GONE);
+			emptyContent.setVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * Tapping goes through the PtrHandler, so pageParams is reset before /newses is posted.
+		 */
+		public final void showFailed(final String message) {
+			emptyContent.setVisibility(View.GONE);
+			stateText.setVisibility(View.VISIBLE);
+			stateText.setText(message);
+			setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!ptrFrame.isRefreshing()) {
+						ptrFrame.autoRefresh(false);
+					}
+				}
+			});
+		}
+	}
 
 }
